The unrecognized software page always strips software already marked as important before showing the list, with no way to turn that off. Variants of the page that need the complete list, for example for an audit view, should be able to keep it, while today's page behaves exactly as before.

In `render`, the panel bean is loaded, given its two report link groups, and then `unrecognizedSwBean.filterOutImportantSw()` is called with no condition. That is the only place where the important entries are removed. Because the call sits in the middle of `render`, a subclass that wants the unfiltered list would have to copy the whole method, including the task manager setup and the error handling, just to leave out one line.

I want a small protected hook, `isImportantSwFiltered()`, that returns true by default, and I will make the filter call depend on it. I prefer this to a constructor argument or a static setting. The class already follows the adapter and subclass pattern by extending `MultiTaskWebApplicationAdapter`. A hook also leaves construction of the app untouched wherever the framework creates it, and that code is probably outside this class. I considered reading a request parameter, but nothing in this method shows a way to get one, so I keep the option in code.

The call keeps its position, after `setReportLinkGroup` and before the bean goes into `dbArray`, so the ordering stays the same. When the hook returns false, I log through `tracer.jlog("render", ...)` in the same way as the existing trace lines, so the unfiltered path shows up in traces. The file's header comment says the page calls `filterOutImportantSw`, so I reword it to say the call is skipped when a subclass turns the filter off. A test should cover two cases. The default app should still filter. A subclass overriding the hook to return false should hand the bean to the task manager with its important entries still in the list. The bean is created inside `render`, so the test probably has to inspect it through the task manager or through the listener.

For example, suppose the loaded bean holds five unrecognized entries and two of them are important. Today the page always shows three. With the new lines, the default app still shows three. A subclass returning false shows all five and writes the trace line "important software is kept in the list".

@@ -1,6 +1,7 @@
 /*
  * Renders the unrecognized software page. It builds and loads the panel bean, attaches two report
- * link groups whose properties feed the task manager, and calls filterOutImportantSw on the bean.
+ * link groups whose properties feed the task manager, and calls filterOutImportantSw on the bean
+ * unless a subclass turns that filter off through isImportantSwFiltered.
  * It then creates a UserTaskManager for the PanelMain panel, wires up the action listener and the
  * queued messages, registers the manager and invokes it. Any failure while the task manager is
  * being built or run shows the generic error page.
@@ -26,6 +27,16 @@
      */
     private static TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(UnrecognizedSoftwareApp.class);
 
+    /**
+     * Tells whether software already marked as important is removed from the unrecognized list
+     * before the panel is shown. Subclasses can override this to present the complete list.
+     *
+     * @return true to filter out important software, which is the default
+     */
+    protected boolean isImportantSwFiltered() {
+        return true;
+    }
+
     @Override
 	public void render(String sRefreshID) {
         tracer.entry("render");
@@ -47,7 +58,11 @@
         
         unrecognizedSwBean.setReportLinkGroup(linkGroups);
 
-        unrecognizedSwBean.filterOutImportantSw();
+        if (isImportantSwFiltered()) {
+            unrecognizedSwBean.filterOutImportantSw();
+        } else {
+            tracer.jlog("render", "important software is kept in the list");
+        }
         
         tracer.jlog("render", "panel bean has been successfully loaded");
 
